When the bridge point layout lacks several required views, binding fails with an error that names only the first absent ID. Someone fixing a customised or out-of-date layout then has to rebuild and rerun once for every missing view. Binding should check all five views and report every absent ID together in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

At the moment bind looks up the five child views in a fixed order: close button, title, description, BridgePointLayout, progress bar. It reuses one int id for all of them and returns missing(view, id) as soon as a lookup comes back null. missing resolves that one ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Everything after the first failure is never looked up, so the message describes only part of the problem. The fragment inflates this binding in onCreateView and uses all five fields, so any gap in the layout ends up at this error.

I want every lookup to run, the absent IDs to be collected, and missing to be called once at the end with all of them. A fixed int array of five entries and a count are enough, because the number of lookups is fixed. I prefer this to a List: the file imports no collection classes, and an array needs no new import. missing then takes the array and the count. With one ID it throws exactly the text it throws today. With several it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before. missing is private, so changing its parameters affects no other code.

Some details stay as they are. The root cast to LinearLayout still happens only after the missing check, so a layout with absent children still reports those before any ClassCastException. missing is still written as a return so bind type-checks, and it still never returns normally, so no binding is built with null fields. getResourceName can still throw Resources.NotFoundException for an ID with no name. That is already documented and does not change, though with several IDs it now stops the whole message rather than one. The file header and the javadoc on bind both say binding stops at the first absent view, so both need rewording.

Take a layout that lacks only bridgePointTitle. Today bind throws "Missing required view with ID: " plus the package-qualified name of bridgePointTitle. Afterwards the message is the same, because the count is 1. Now take a layout that lacks both bridgePointTitle and progressBar. Today the message names only bridgePointTitle, and progressBar is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, ", ", then the progress bar's, in lookup order.

A test should inflate a layout missing a single view and check that the message is unchanged. It should then remove two or three views and check that the plural message lists all of them in the fixed lookup order. Finally, a complete layout should still bind, with all fields non-null and getRoot returning the inflated LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the bridge point fragment layout. inflate builds the view
- * tree and hands its root to bind, which looks up five child views in a fixed order and stops at
- * the first one that is absent by calling missing, which throws. The root itself must be a
+ * tree and hands its root to bind, which looks up all five child views in a fixed order and, if any
+ * are absent, passes every absent ID to missing at once, which throws. The root itself must be a
  * LinearLayout, since bind casts it, and getRoot returns that same view.
  */
 package com.zenvitec.buzzad.benefit.base.databinding;
@@ -40,28 +40,25 @@
         this.progressBar = progressBar;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /** Looks up each view by its ID; if any are missing, throws once, naming every absent ID. */
     public static BzFragmentBridgePointBinding bind(View view) {
-        // One variable is reused for every lookup, so the ID passed to missing is always the one
-        // whose lookup just failed.
-        int id;
-        id = R.id.bridgePointCloseButton;
-        android.widget.ImageView bridgePointCloseButton = view.findViewById(id);
+        // Every lookup runs even after one fails, so that missing can name all absent IDs at once,
+        // in lookup order.
+        int[] absentIds = new int[5];
+        int absentCount = 0;
+        android.widget.ImageView bridgePointCloseButton = view.findViewById(R.id.bridgePointCloseButton);
+        if (bridgePointCloseButton == null) absentIds[absentCount++] = R.id.bridgePointCloseButton;
+        android.widget.TextView bridgePointTitle = view.findViewById(R.id.bridgePointTitle);
+        if (bridgePointTitle == null) absentIds[absentCount++] = R.id.bridgePointTitle;
+        android.widget.TextView bridgePointDescription = view.findViewById(R.id.bridgePointDescription);
+        if (bridgePointDescription == null) absentIds[absentCount++] = R.id.bridgePointDescription;
+        com.zenvitec.buzzad.benefit.presentation.bridgepoint.BridgePointLayout bridgePointLayout = view.findViewById(R.id.bridgePointLayout);
+        if (bridgePointLayout == null) absentIds[absentCount++] = R.id.bridgePointLayout;
+        android.widget.ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar == null) absentIds[absentCount++] = R.id.progressBar;
         // Written as a return only to satisfy the method's type; missing never returns normally,
         // so no binding is ever built with a null view.
-        if (bridgePointCloseButton == null) return missing(view, id);
-        id = R.id.bridgePointTitle;
-        android.widget.TextView bridgePointTitle = view.findViewById(id);
-        if (bridgePointTitle == null) return missing(view, id);
-        id = R.id.bridgePointDescription;
-        android.widget.TextView bridgePointDescription = view.findViewById(id);
-        if (bridgePointDescription == null) return missing(view, id);
-        id = R.id.bridgePointLayout;
-        com.zenvitec.buzzad.benefit.presentation.bridgepoint.BridgePointLayout bridgePointLayout = view.findViewById(id);
-        if (bridgePointLayout == null) return missing(view, id);
-        id = R.id.progressBar;
-        android.widget.ProgressBar progressBar = view.findViewById(id);
-        if (progressBar == null) return missing(view, id);
+        if (absentCount > 0) return missing(view, absentIds, absentCount);
         // The cast runs only after all five child lookups succeed, and throws ClassCastException
         // if the layout root is not a LinearLayout.
         return new BzFragmentBridgePointBinding((android.widget.LinearLayout) view, bridgePointCloseButton, bridgePointTitle, bridgePointDescription, bridgePointLayout, progressBar);
@@ -72,9 +69,17 @@
      * throws. getResourceName itself throws Resources.NotFoundException for an ID with no resource
      * name.
      */
-    private static BzFragmentBridgePointBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static BzFragmentBridgePointBinding missing(View view, int[] ids, int count) {
+        if (count == 1) {
+            String resourceName = view.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) resourceNames.append(", ");
+            resourceNames.append(view.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static BzFragmentBridgePointBinding inflate(LayoutInflater inflater) {
